Checking a list of words costs more than it should. `checkWords` and `checkWordsWithPos` treat every entry as an isolated check, so a word that occurs many times is language-detected and spell-checked again each time, and the instance lock is taken once per entry. Every lookup also scans all loaded languages. Make list checks pay once per distinct word and lock only once, and make finding a language's dictionary direct. Results, order, duplicates and positions must stay the same. It is acceptable that a reload or another lookup waits until a running list has been searched.

Both list checks are plain filters over `isMisspelledWord`. For every entry, that function asks `localeService.detectWordLanguage` for a language, enters `synchronized(this)`, scans `hunspellDictionaries` for a pair with that language name, and calls `misspelled` on the dictionary it finds. That is reasonable for one word, but it is the wrong unit of work for a list. Ordinary text repeats short words constantly, and each repetition pays for all four steps although the answer is the same.

Take `checkWords(listOf("teh", "cat", "teh"))`, and assume the dictionary knows "cat" but not "teh". Today this makes three language detections, takes the lock three times, scans the list three times and makes three `misspelled` calls, and it returns "teh", "teh". With the new code there are two detections, one lock acquisition and two `misspelled` calls. The result is still "teh", "teh", because the final filter runs over the original list and only asks whether each entry is in the set of misspelled words.

The positional variant works the same way. For the triples ("teh", 0, 3), ("cat", 4, 7) and ("teh", 8, 11), both versions return the first and the third triple. Only the words go into the shared search, so two triples with the same word and different positions share one verdict and are both kept. Deduplicating the triples themselves would not help, since their positions make them differ.

I put the shared work in one private function, `findMisspelled`, which reduces the words to a set, groups them by detected language and then searches each group under a single lock. Grouping means each dictionary is resolved once per language in the list, and a language without a loaded dictionary is skipped as a whole. That matches the current rule that such words count as correctly spelled. The comparison is exact string equality, so "The" and "the" remain two separate checks, as they must, because a spelling dictionary can judge them differently.

Language detection stays outside the lock. The existing comment on `isMisspelledWord` makes a point of that, and the list version has even more reason to respect it, because it detects many words at a time. The native `misspelled` calls stay inside the lock, because a reload destroys the old dictionaries while holding it. Taking a snapshot of the dictionaries and calling them without the lock would be faster still, but a language change could then free a dictionary during a call.

One lock per list has a cost: a reload, or a single-word lookup from another thread, now waits until the whole list has been searched instead of slipping in between two words. I accept that, because detection is excluded from the locked section and repeated words are gone from it. There is also a small gain, since a list is now judged against one set of dictionaries and cannot be split by a reload halfway through. An empty list takes no lock today, so `findMisspelled` returns before locking when there is nothing to search. Otherwise an empty check would start waiting for reloads.

For single words and suggestions there is no list to batch, so the remaining overhead is the scan with `find`. I turn `hunspellDictionaries` into a `HashMap` keyed by language name, which makes both lookups direct and reduces their synchronized blocks to one expression each. With a handful of languages this gain is modest compared with the batching, but these functions run per word and under the lock, and the code becomes shorter. The fallbacks stay `false` and an empty list.

The map needs care in `loadDictionary`. With the list, if two reported languages had the same name, `find` returned the first pair, while a plain map assignment would keep the last. I therefore use `putIfAbsent`, so the first loaded dictionary still wins. The encoding message currently reads the last pair in the list, which is always the dictionary just added, so it can read `dictionary.encoding` directly and print the same text. `dictNames` stays a list, because the next load uses it to destroy the old dictionaries.

I considered remembering verdicts across calls as well, which would also help when the same text is checked repeatedly. That would need a size limit and invalidation on every reload, and detection probably depends on the locale service's state, so a stored verdict could go stale. Keeping the shared verdicts within one call avoids those questions. The constructor is unchanged, so the dependency injection module that builds `SpellChecker` from a context and a locale service is unaffected.

A test should use a counting locale service and pin down that a list with repeated words triggers one detection per distinct word, while the result keeps every repeated entry in input order. A second case should mix languages, including one without a dictionary, and confirm that its words are never reported. For `checkWordsWithPos`, equal words at different positions should all come back with their own positions. An empty list should return an empty result even while another thread holds the instance lock. Several comments also have to follow: the ones that speak of pairs, of two lists and of a separate lock per word would otherwise be wrong.

@@ -3,8 +3,9 @@
  * service reports. Construction resolves the dictionary folder for the current OS, registers a
  * language listener and loads every dictionary in a background coroutine; each language change
  * unloads and reloads them all. Lookups first detect the word's language, then search the loaded
- * pairs under the same instance lock the loader holds. A check that starts during a reload
- * therefore waits for the reload to finish.
+ * dictionaries under the same instance lock the loader holds. The word-list checks take that lock
+ * once for the whole list. A check that starts during a reload therefore waits for the reload to
+ * finish.
  */
 package com.fenteno.desktop.ui.services.grammar
 
@@ -66,10 +67,10 @@
 
     private var hunspell: HunspellLib? = null
     /**
-     * Pairs of language name and loaded dictionary. loadDictionary rebuilds the list and lookups
-     * read it, always under the instance lock.
+     * Loaded dictionaries by language name. loadDictionary rebuilds the map and lookups read it,
+     * always under the instance lock.
      */
-    private var hunspellDictionaries = mutableListOf<Pair<String, HunspellLib.Dictionary>>()
+    private val hunspellDictionaries = HashMap<String, HunspellLib.Dictionary>()
     /**
      * Names from the last load, including languages whose dictionary failed to load. The next load
      * uses them to destroy the old native dictionaries.
@@ -104,12 +105,7 @@
         // word whose language has no loaded dictionary is reported as correctly spelled.
         val langName = localeService.detectWordLanguage(word).value
         return synchronized(this) {
-            val pair = hunspellDictionaries.find { it.first == langName }
-            if (pair != null) {
-                pair.second.misspelled(word)
-            } else {
-                false
-            }
+            hunspellDictionaries[langName]?.misspelled(word) ?: false
         }
     }
 
@@ -118,23 +114,35 @@
         // list.
         val langName = localeService.detectWordLanguage(word).value
         return synchronized(this) {
-            val pair = hunspellDictionaries.find { it.first == langName }
-            if (pair != null) {
-                pair.second.suggest(word)
-            } else {
-                emptyList()
-            }
+            hunspellDictionaries[langName]?.suggest(word) ?: emptyList()
         }
     }
 
     /**
-     * Each word takes the lock separately through isMisspelledWord, and the result keeps input
-     * order and duplicates.
+     * Checks each distinct word once. Languages are detected outside the lock, which is then taken
+     * a single time for all words; without any words it is not taken at all.
+     */
+    private fun findMisspelled(words: List<String>): Set<String> {
+        val wordsByLanguage = words.toSet().groupBy { localeService.detectWordLanguage(it).value }
+        if (wordsByLanguage.isEmpty()) return emptySet()
+        val misspelled = HashSet<String>()
+        synchronized(this) {
+            wordsByLanguage.forEach { (langName, langWords) ->
+                val dictionary = hunspellDictionaries[langName]
+                if (dictionary != null) {
+                    langWords.filterTo(misspelled) { dictionary.misspelled(it) }
+                }
+            }
+        }
+        return misspelled
+    }
+
+    /**
+     * Repeated words are looked up only once, but the result keeps input order and duplicates.
      */
     override fun checkWords(listWords: List<String>): List<String> {
-        return listWords.filter {
-            isMisspelledWord(it)
-        }
+        val misspelled = findMisspelled(listWords)
+        return listWords.filter { it in misspelled }
     }
 
     /**
@@ -142,9 +150,8 @@
      * unchanged.
      */
     override fun checkWordsWithPos(listWords: List<Triple<String, Int, Int>>): List<Triple<String, Int, Int>> {
-        return listWords.filter {
-            isMisspelledWord(it.first)
-        }
+        val misspelled = findMisspelled(listWords.map { it.first })
+        return listWords.filter { it.first in misspelled }
     }
 
     /**
@@ -152,7 +159,7 @@
      */
     private fun loadDictionary() = launch { synchronized(this@SpellChecker) {
         // Dictionaries from the previous load are destroyed first, using the names kept from that
-        // load. Only then are both lists emptied and refilled from the locale service's current
+        // load. Only then are names and map emptied and refilled from the locale service's current
         // languages.
         dictNames.forEach { hunspell?.destroyDictionary(
             "${dictionaryDirectory}${Constants.PATH_SEPARATOR}${it}") }
@@ -167,9 +174,9 @@
                 LogUtils.info(TAG, "Loading $it ($fullDictionaryPath) dictionary..")
                 val dictionary = hunspell?.getDictionary(fullDictionaryPath)
                 if (dictionary != null) {
-                    hunspellDictionaries.add(Pair(it, dictionary))
-                    LogUtils.info(TAG,
-                        "Dictionary encoding = ${hunspellDictionaries.last().second.encoding}")
+                    // If a language name is reported twice, the first loaded dictionary is used.
+                    hunspellDictionaries.putIfAbsent(it, dictionary)
+                    LogUtils.info(TAG, "Dictionary encoding = ${dictionary.encoding}")
                 } else {
                     LogUtils.error(TAG, "Grammar dictionary was not loaded for lang: $it")
                 }
